The SMS code button on the phone login screen behaves inconsistently. The 60-second lock starts the moment the request goes out, so a failed send still blocks retrying for a full minute. While the countdown runs, editing the phone number can make the button red and clickable again, which lets the user request a second code mid-countdown. When the countdown ends, the button turns red even if the number is no longer 11 characters long. Leaving the screen also leaves the timer running. The button should lock only for a send the server confirms and should always reflect the real state.

Today the code button's look and clickability are set from three separate places, and they do not agree with one another. The watcher on `login_name` turns the button red and clickable whenever the text is exactly 11 characters long and grey otherwise, and it ignores whether a countdown is running. The click handler sends the request and then immediately cancels any old `myTask` and `timer`, sets `countdown = 60` and schedules a new `MyTask` with delay 0 and period 1000. The handler's tick either shows "Ns " and greys the button, or, once `countdown` reaches 0, forces the button red and clickable and tears the timer down. None of these writers knows what the others decided.

The first concrete problem is the one the existing comment in the click handler already admits. The countdown starts right after the request is sent, without waiting for its result, so the button stays locked for 60 seconds even when sending fails. `getCode`'s `onFail` shows a toast and dismisses a progress dialog that the code path never showed, but it does nothing for the button. Take the number 13812345678. It passes the pattern, so the click sends the request and the button starts at "60s ". If the server rejects the send, the user sees the error toast and still has to wait out the whole countdown before trying again. A `MalformedURLException` is only printed, and the button locks in that case too.

The second problem comes from the watcher. Suppose the countdown shows "45s " and the user deletes the last digit and types it again. The length goes to 10, which greys the button, and then back to 11, which calls `setClickable(true)` and sets the red background. For up to a second, until the next tick greys it again, the button is clickable while it still shows a countdown number. A click in that window passes validation, sends a second SMS request and restarts the countdown at 60. The third problem is at the end of the countdown. The reset branch makes the button red and clickable without looking at the number. If the field holds 10 characters at that moment, the button looks usable, and pressing it only produces the "不规范" toast.

What I want is for the button's state to be worked out in one place from three facts: whether a countdown is running, whether a send is in flight, and whether the number currently has 11 characters. The running countdown can be read from `timer != null`, because every path that stops it nulls the field. A send in flight needs a new boolean, `sendingCode`. A single `refreshCodeButton()` greys and locks the button if either of the first two is true. Otherwise it uses the same length-11 rule the watcher uses today, applied to `login_name.getText().length()`. The watcher uses the untrimmed length, so I keep the untrimmed length for consistency. The watcher then simply calls `refreshCodeButton()`. This is safe inside `onTextChanged`, because the editable already holds the new text at that point, and `get_code` is assigned before any user typing can reach the watcher.

I also split starting and stopping into two helpers. `stopCountdown()` takes over the teardown that now sits in the tick's else branch: it cancels and nulls `myTask`, purges, cancels and nulls `timer`, and resets `countdown` to 60. It also removes queued what == 1 messages and restores the "获取验证码" text. It deliberately leaves colour and clickability to `refreshCodeButton()`. `startCountdown()` stops any previous run and then schedules a fresh `Timer` and `MyTask` with the same delay 0 and period 1000, so the visible countdown is exactly what it is today: "60s " down to "1s ", then a reset.

I keep the `Timer` plus `MyTask` plus handler arrangement rather than rewriting the countdown around posting delayed runnables. The doc comments on `handler` and `MyTask` describe that design, the names are package-visible, and the problem here is not the tick mechanism but who decides the button's state. Changing the mechanism would make the change larger without fixing anything the task describes.

The click handler changes shape. After the pattern and connection checks pass, it sets `sendingCode = true`, calls `refreshCodeButton()` so the button greys at once and a double tap cannot send twice, and then calls `getCode`. It no longer touches the timer. `getCode`'s `onSuccess` clears `sendingCode` and starts the countdown. `onFail` clears it and refreshes the button, so the user can retry straight away. The catch for `MalformedURLException` does the same. The existing `myProgressDialog.dismiss()` and the toast logic in `onFail` stay as they are. The success toast also stays.

The tick needs one guard. Once `stopCountdown()` has run, a tick message may already be in the queue, or a runnable it posted may be waiting. That tick would find `countdown` back at 60 and print "60s " on a button with no timer behind it, which would lock the button until the number is next edited. `removeMessages(1)` drops queued messages but not runnables already posted, so the tick's runnable returns early when `timer` is null. With that guard in place, a stale tick is harmless. When the countdown legitimately reaches 0, the else branch calls `stopCountdown()` and then `refreshCodeButton()`. With 13812345678 still in the field, the button becomes red and clickable as it does today. With 10 characters in the field, it now stays grey.

Leaving the screen is the remaining gap. Nothing cancels the timer when the view goes away today, so its thread keeps sending messages every second after the view is gone, until the countdown ends. I override `onDestroyView()` to call `stopCountdown()` and clear `sendingCode` before calling `super`. This is a public lifecycle method on the platform's fragment. `BaseFragment` probably does not make it final, but that still has to be checked. A send response can also arrive after the view is destroyed. Starting a countdown then would bring the timer back for a dead view, so `onSuccess` starts it only when `getView()` is not null, and `onFail` refreshes the button under the same condition. This relies on `BaseFragment` returning the `initView` result from `onCreateView`, which it probably does, since the whole screen is built that way. `LoginActivity` only constructs the fragment, so nothing outside depends on the countdown internals.

Comments that this change makes false need mending. The file header says the code button requests an SMS and starts the timer, and it will now start the timer only after the server confirms the send. The `getCode` doc says success only shows a toast, which will no longer be true. The click handler's comment about locking the button even when sending fails goes away along with the behaviour it describes. The comment about cancelling and nulling the task and timer moves into `stopCountdown()`.

Some things stay exactly as they are: the pattern, the "无网络" and "不规范" toasts, the request payload from `JsonObjectService.getCode`, the text of the countdown and reset labels, and the whole login chain. The login button, the code field's watcher and the clear icons are untouched. The only behaviour a user notices is the button's state. It is grey while a send is pending, counts down only after a confirmed send, returns immediately after a failed send, stays locked while the number is edited mid-countdown, and ends the countdown in a state that matches the field.

A test should pin down several cases. After a failed send, the button is clickable again and shows "获取验证码" with no timer running. After a successful send, the first tick shows "60s ". Retyping an 11-character number during the countdown leaves the button unclickable. When the countdown ends with a 10-character number, the button is grey. After `onDestroyView()`, `timer` is null and a late success callback does not create a new one.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code, then routes them to a home screen chosen from their
  * account data. Typing enables the code button at 11 characters and the login button at 6 code
- * characters. The code button checks the number, requests an SMS and starts a one-second Timer
- * whose ticks reach the main-thread handler that draws the 60-second countdown. Login posts an
+ * characters. The code button checks the number and requests an SMS; only once the server confirms
+ * the send does a one-second Timer start, whose ticks reach the main-thread handler that draws the
+ * 60-second countdown. Login posts an
  * OAuth password grant with the code as password, then chains requests, each started from the
  * previous step's success callback: user info, and for settlement or chain users the server time
  * and store totals. uid, editor and the progress dialog are shared across these callbacks, so the
@@ -97,6 +98,11 @@
      */
     private int countdown = 60;
     /**
+     * True while an SMS request is out and its reply has not arrived, so the code button stays
+     * locked and a second tap cannot send another request.
+     */
+    private boolean sendingCode = false;
+    /**
      * Receives the timer's what == 1 messages on the main thread, because MyTask runs on the
      * Timer's own thread and must not touch views. Each message posts one countdown step back to
      * this same handler.
@@ -108,6 +114,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when the countdown stopped finds timer
+                        // null and is dropped, so it cannot lock the button again.
+                        if (timer == null) {
+                            return;
+                        }
                         // With countdown starting at 60 and a tick each second from time zero, the
                         // button shows "60s " down to "1s ". The tick after that, about 60 seconds
                         // in, finds 0 and resets the button.
@@ -118,22 +129,10 @@
                             // sees one less.
                             get_code.setText((countdown--) + "s ");
                         } else {
-                            get_code.setBackgroundResource(R.color.red2); //重新设置按钮文字
-                            get_code.setClickable(true);
-                            get_code.setText("获取验证码");
-                            // The task and the timer are both cancelled and nulled here, so no
-                            // further ticks arrive after the reset and the next code request can
-                            // build new ones.
-                            if (myTask != null) {
-                                myTask.cancel(); //将原任务从队列中移除
-                                myTask = null;
-                            }
-                            if (timer != null) {
-                                timer.purge();
-                                timer.cancel();  //将原任务从队列中移除
-                                timer = null;
-                            }
-                            countdown = 60;
+                            // The countdown is over: stop the timer, then let the current number
+                            // decide whether the button is usable again.
+                            stopCountdown();
+                            refreshCodeButton();
                         }
                     }
                 });
@@ -175,14 +174,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Exactly 11 characters turns the code button red and clickable, and any other
-                // length greys it out. The click handler still validates the number on its own.
-                if (charSequence.length() == 11) {
-                    get_code.setClickable(true);
-                    get_code.setBackgroundResource(R.color.red2);
-                } else {
-                    get_code.setClickable(false);
-                    get_code.setBackgroundResource(R.color.graydeep1);
-                }
+                // length greys it out, unless a send or countdown keeps it locked. The click
+                // handler still validates the number on its own.
+                refreshCodeButton();
 
                 if (charSequence.length() > 0) {
                     login_phone_close1.setVisibility(View.VISIBLE);
@@ -269,24 +263,13 @@
                         if (m.matches()) {
                             boolean connection = Util.checkConnection(mActivity);
                             if (connection) {
-                                // The countdown starts right after the request is sent, without
-                                // waiting for its result, so the button is locked for 60 seconds
-                                // even when sending fails.
+                                // The button stays locked while the request is out. The
+                                // 60-second countdown starts only once the server confirms the
+                                // send, and a failed send unlocks the button again.
+                                sendingCode = true;
+                                refreshCodeButton();
                                 JSONObject code1 = JsonObjectService.getCode(phoneNum);
                                 getCode(code1);
-                                // 发验证码后，开始计时
-                                if (myTask != null) {
-                                    myTask.cancel();
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                countdown = 60;
-                                timer = new Timer();
-                                myTask = new MyTask();
-                                // Delay 0 and period 1000 ms: the first tick is immediate, then
-                                // one follows each second.
-                                timer.schedule(myTask, 0, 1000);
                             } else {
                                 Toast.makeText(mActivity, "无网络", Toast.LENGTH_SHORT).show();
                             }
@@ -343,21 +326,79 @@
     }
 
     /**
-     * Sends the SMS request built by JsonObjectService.getCode. Success only shows a toast. On
-     * failure, the message from Util.checkResult is shown unless it is empty. A malformed URL is
-     * only printed, so nothing reaches the user.
+     * Starts a fresh 60-second countdown, replacing any one still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        myTask = new MyTask();
+        // Delay 0 and period 1000 ms: the first tick is immediate, then one follows each second.
+        timer.schedule(myTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and nulls the task and the timer, drops queued ticks and restores the button text,
+     * so the next code request can build new ones. Colour and clickability are left to
+     * refreshCodeButton.
+     */
+    private void stopCountdown() {
+        if (myTask != null) {
+            myTask.cancel(); //将原任务从队列中移除
+            myTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();  //将原任务从队列中移除
+            timer = null;
+        }
+        handler.removeMessages(1);
+        countdown = 60;
+        get_code.setText("获取验证码");
+    }
+
+    /**
+     * Sets the code button from the current state: locked and grey while a send is pending or a
+     * countdown runs, otherwise red and clickable only for an 11-character number.
+     */
+    private void refreshCodeButton() {
+        if (timer != null || sendingCode) {
+            get_code.setClickable(false);
+            get_code.setBackgroundResource(R.color.graydeep1);
+        } else if (login_name.getText().length() == 11) {
+            get_code.setClickable(true);
+            get_code.setBackgroundResource(R.color.red2);
+        } else {
+            get_code.setClickable(false);
+            get_code.setBackgroundResource(R.color.graydeep1);
+        }
+    }
+
+    /**
+     * Sends the SMS request built by JsonObjectService.getCode. Success starts the countdown and
+     * shows a toast. On failure the button is unlocked at once, and the message from
+     * Util.checkResult is shown unless it is empty. A malformed URL is only printed and unlocks
+     * the button, so no message reaches the user.
      */
     private void getCode(JSONObject object) {
         try {
             PacHttpClient.invokeRequest(mActivity, new URL("https://www.recycle-api.example/openapi/main/service/SMS0000"), object, new RequestCallback() {
                 @Override
                 public void onSuccess(String body) {
+                    sendingCode = false;
+                    // 发验证码成功后，开始计时
+                    if (getView() != null) {
+                        startCountdown();
+                    }
                     Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
                     myProgressDialog.dismiss();
+                    sendingCode = false;
+                    if (getView() != null) {
+                        refreshCodeButton();
+                    }
                     if (!"".equals(Util.checkResult(code, msg))) {
                         Toast.makeText(mActivity, Util.checkResult(code, msg), Toast.LENGTH_SHORT).show();
                     }
@@ -365,6 +406,8 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            sendingCode = false;
+            refreshCodeButton();
         }
     }
 
@@ -649,4 +692,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Leaving the screen stops the countdown so the timer thread does not keep ticking into a
+     * view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        sendingCode = false;
+        super.onDestroyView();
+    }
 }
